After an audio load, `mMediaStoreAudioEntities` on `AudioLoadTask` does not match what the listener receives: the phone records are missing. While the load runs, the property exposes a list that is still being filtered and sorted on the background thread, and reading it before the query returns throws. It should be empty until the load is complete and then hold the same entries, in the same order, as the delivered result. What the listener receives must stay as it is.

`doInBackground` uses the public property `mMediaStoreAudioEntities` as its scratch variable. It stores the result of `queryAllAudio()` there, calls `removeAll(phoneRecordList)` on it and then sorts it in place. The combined result is built elsewhere, by appending the property's contents to `phoneRecordList`, and that second list is returned. The property is never brought up to date afterwards, so it ends up holding only the general audio. The branch for a missing context, by contrast, returns the property itself, which suggests that the property and the result are meant to be the same list.

An example makes the gap concrete. Suppose the general query gives [a1, r2, a3, r1], the phone records are [r1, r2], and a higher number means newer. Today the property first holds [a1, r2, a3, r1], then [a1, a3], and finally [a3, a1], while the task returns [r2, r1, a3, a1]. With the new lines the property stays empty during all of this and then becomes [r2, r1, a3, a1], which is also what the task returns. If there are no phone records, the final contents already agree today, so a simple test without them would miss the fault.

The timing matters as well as the final value. `MediaStoreAudioLoader` keeps the task in its `scanTask` field, so an object outside the task has a reference through which the property can be read while the load runs. Such a read can hit an `ArrayList` that another thread is modifying. Even earlier, before the query result is assigned, the `lateinit` property throws on access. Whether any code reads it that early still has to be checked, but a public property should not depend on that.

I will do the filtering and sorting on a local list, `generalAudio`, and assign the property once, after the combined list is complete. Just assigning the property at the end, while still using it as scratch space, would correct the final value but leave the intermediate states exposed. Since the property would now stay unset for longer, keeping `lateinit` would turn some reads that return a partial list today into exceptions. An empty initial list avoids that, and `@Volatile` makes the finished list safely visible to a reader on another thread.

Another option is to assign the property in `onPostExecute`. That would keep the write on the main thread, but code that waits for the background result could then continue before the property is set. Assigning it right before the return keeps it available as soon as the background work ends, as it is now. I also build the combined list as a new `ArrayList` instead of appending to `phoneRecordList`. This fits the declared type of the property without assuming which list class `getPhoneRecordFiles` returns, and it leaves the phone record list with phone records only.

The returned entries and their order do not change: the same removal by equality, the same two comparators, and phone records still come first. The log messages keep their wording and report the same sizes. Kotlin code that reads or assigns the property still compiles, because its name and type stay. Dropping `lateinit` does make the backing field private, so any Java code that reads the field directly would have to use the getter; that needs a quick search.

A test should use overlapping lists like the ones above and assert that the property equals the returned list, including the order. It should also read the property on a task that has not been executed and expect an empty list instead of an exception. A third case with the query held open midway could confirm that the property is still empty at that point.

@@ -3,6 +3,7 @@
  * doInBackground queries all audio and the phone-record files, drops the phone records from the
  * full list, sorts both lists newest first, and returns the phone records followed by the
  * remaining audio. onPostExecute then passes that list through notifyLoaded to the listener.
+ * The same list is published in mMediaStoreAudioEntities, but only once it is complete.
  */
 package com.evrovan.teemo.translatepen.business.filetrans.importoutermedia.pick
 
@@ -20,7 +21,14 @@
      * returns an empty list.
      */
     private val contextRef: WeakReference<Context> = WeakReference(context)
-    lateinit var mMediaStoreAudioEntities: ArrayList<MediaStoreAudioEntity>
+
+    /**
+     * The loaded audio, with the same entries in the same order as the list given to the listener.
+     * Empty until the load is complete. Volatile because it is assigned on the background thread
+     * and may be read from another one.
+     */
+    @Volatile
+    var mMediaStoreAudioEntities: ArrayList<MediaStoreAudioEntity> = ArrayList()
 
     override fun doInBackground(vararg params: Void): List<MediaStoreAudioEntity> {
         val ctx: Context = contextRef.get() ?: run {
@@ -28,14 +36,16 @@
             logDebug("debug_ang", "doInBackground: size : "+mMediaStoreAudioEntities.size)
             return mMediaStoreAudioEntities
         }
-        mMediaStoreAudioEntities = MediaStoreAudioQuery(ctx).queryAllAudio()
+        // Kept local while it is filtered and sorted, so that mMediaStoreAudioEntities never
+        // exposes a half-processed list.
+        val generalAudio: ArrayList<MediaStoreAudioEntity> = MediaStoreAudioQuery(ctx).queryAllAudio()
         val phoneRecordList = MediaStoreAudioQuery(ctx).getPhoneRecordFiles(ctx)
-        logDebug("getPhoneRecordFiles : mMediaStoreAudioEntities.size = ${mMediaStoreAudioEntities.size},phoneRecordList = ${phoneRecordList.size}")
+        logDebug("getPhoneRecordFiles : mMediaStoreAudioEntities.size = ${generalAudio.size},phoneRecordList = ${phoneRecordList.size}")
         // Relies on entity equality: each general entry equal to a phone record is removed, so it
         // does not appear twice.
-        mMediaStoreAudioEntities.removeAll(phoneRecordList)
+        generalAudio.removeAll(phoneRecordList)
         Collections.sort(
-                mMediaStoreAudioEntities,
+                generalAudio,
                 NewestFirstComparator
         )
         Collections.sort(
@@ -44,9 +54,13 @@
         )
         // Phone records come first; for example, records [r2, r1] plus others [a3, a1] give [r2,
         // r1, a3, a1].
-        phoneRecordList.addAll(mMediaStoreAudioEntities)
-        logDebug("getPhoneRecordFiles : doInBackground: size : "+phoneRecordList.size)
-        return phoneRecordList
+        val loadedAudio = ArrayList<MediaStoreAudioEntity>(phoneRecordList.size + generalAudio.size)
+        loadedAudio.addAll(phoneRecordList)
+        loadedAudio.addAll(generalAudio)
+        logDebug("getPhoneRecordFiles : doInBackground: size : "+loadedAudio.size)
+        // Nothing changes the list in this method after this point, so it can be published.
+        mMediaStoreAudioEntities = loadedAudio
+        return loadedAudio
     }
 
     override fun onPostExecute(result: List<MediaStoreAudioEntity>) {
